A download run over several jobs always ends by reporting success with nothing attached, even when some replies could not be read or saved. The queue is emptied along the way, so afterwards nobody can tell which jobs are still incomplete. Callers should be able to ask the request, once it reports success, which jobs it did not manage to fill in and save, so they can tell the user or try just those again. A later run on the same object must report only its own misses. The success report, the order of requests and the single request per queued job must stay as they are.

The run works through a queue. For each response, onResponseReceived takes the head off jobList, then either starts the next request or, when nothing is left, calls onWebRequestSuccess with null. The comment there says outright that the head goes whether or not the response carried an error. That is a sensible way to keep one bad job from blocking the rest, but it also discards the only trace of which job was bad.

The caller cannot rebuild that trace. setJobList stores the list it is given rather than a copy, so the removal of the head empties the caller's own list too. By the time success arrives, both sides hold an empty list. The exception that parseResponse catches is logged, and the final callback carries null, so the report looks the same for a perfect run and for one where nothing was stored.

Take a queue of jobs A, B and C where the reply for B is the text "oops". The JSONObject constructor throws, the catch logs it, and B never reaches save. Today the run goes on to C and ends with onWebRequestSuccess and null, with jobList empty. With the new lines the callback is the same, but getFailedJobs returns a list holding just B. If all three replies are good, the callback is again the same and getFailedJobs returns an empty list.

The most direct signal for "this job is done" is that currentJob.save() has returned without throwing. I set currentJobSaved right after that call, so anything that goes wrong earlier in the try block leaves it false, and so does a request that never gets as far as parsing. The alternative is to inspect the ServiceResponse passed to onResponseReceived, but a response can be fine as a transfer while the job still fails to save, and I would have to rely on how that class represents errors. The flag answers the question I actually care about.

The flag has to be consumed per response. onResponseReceived passes it on and then sets it to false before it can start another request, because otherwise a save for A would still count when B fails without being parsed. I do the reset there and not when the request URL is built, since a request that fails very early, for example with no network, probably never builds a URL and would inherit the previous answer. For the same reason I record the job that leaves the queue and not currentJob, which in that situation could still be the previous one.

Failures must not leak from one run into the next when the object is reused. There is no explicit start of a run in this class, but there is a clear end: the moment jobList is empty. I remember that in runFinished, and the first response that arrives afterwards clears failedJobs. The caller can therefore read the result inside the success callback or at any time later, up to that first response of the next run. The flag is set before the delegate is called, because the delegate may well start another run from inside the callback.

That last case also decides what getFailedJobs returns. The obvious way to retry is to pass its result to setJobList on the same object and start again. If it handed out the internal list, jobList and failedJobs would be one and the same object, and clearing the failures at the first response would wipe the queue. A fresh ArrayList on every call avoids that, and it also means a caller can drain or reorder the result freely.

A job can come round twice in one run, either because the supplied list holds it twice or because somebody queues it again after its first attempt. If it fails both times it should appear once, so recordOutcome checks contains before adding. If it fails first and is saved later it is no longer incomplete, so a save takes it out of failedJobs. Both checks go by the equals method of Job, which I expect to identify the job and not compare every field, though that is worth confirming.

I considered automatic retries and decided against them. They would change how many requests a run makes, and the present comment promises one per job per run. I also leave onWebRequestSuccess alone instead of switching to an error callback for partial failures: RemotePayrollHelper and JobDetailFragment each queue a single job this way, and the background sync probably relies on the success call to move on. Code that never asks for the failures sees no difference.

A test should feed a good, a broken and another good reply through parseResponse and onResponseReceived, then check that only the middle job is returned and that success is still reported once with null. It should also cover a response that arrives without any parsing straight after a successful save, a second run that starts clean, and a retry that passes the returned list to setJobList. One limit remains: a reply that is valid JSON but lacks the job's data counts as saved if fromJson accepts it, so this reports on the save and not on the quality of the content.

@@ -3,6 +3,8 @@
  * takes the first job of jobList as currentJob and sends its server key as the id parameter.
  * parseResponse fills currentJob from the reply, stamps it and saves it. onResponseReceived
  * removes the first job and starts the next request until the list is empty, then reports success.
+ * Success only means that every job was tried. The jobs that were not filled and saved are kept
+ * aside, and getFailedJobs returns them once the run is over.
  */
 package com.telbeFen.WebAPI;
 
@@ -25,6 +27,12 @@
 	private List<Job> jobList;
 	private final static String	CLASS_TAG	= DownloadJob.class.getSimpleName();
 	private Job currentJob;
+	// True from the moment parseResponse has saved a job until its response has been handled.
+	private boolean currentJobSaved;
+	// Jobs whose request ended without a save, in the order in which they failed.
+	private final List<Job> failedJobs = new ArrayList<Job>();
+	// Set when the list has run empty, so that the next run starts without old failures.
+	private boolean runFinished;
 
 	public DownloadJob(WeakReference<Context> context) {
 		super(context);
@@ -32,6 +40,10 @@
 		jobList = new ArrayList<Job>();
 	}
 
+	/**
+	 * Sets the jobs to download. The run removes its jobs from this very list, so the list is
+	 * empty at the end; use getFailedJobs to learn which jobs were not downloaded.
+	 */
 	public void setJobList(List<Job> list) {
 		jobList = list;
 	}
@@ -41,6 +53,15 @@
 		if (!jobList.contains(job)) {
 			jobList.add(job);
 		}
+	}
+
+	/**
+	 * Returns the jobs that the run could not fill and save, empty if there are none. It is
+	 * complete when onWebRequestSuccess is called and stays available until the first response
+	 * of the next run. The list is a copy, so it can be passed to setJobList to try again.
+	 */
+	public List<Job> getFailedJobs() {
+		return new ArrayList<Job>(failedJobs);
 	}
 
 	@Override
@@ -70,6 +91,8 @@
 			currentJob.fromJson(jsonObject,true);
 			currentJob.setLastSyncedOn(DateConversion.getCurrentDate());
 			currentJob.save();
+			// Only reached when nothing above has thrown.
+			currentJobSaved = true;
 
 		} catch (Exception e) {
 			LogUtility.printErrorMessage(CLASS_TAG, e);
@@ -78,14 +101,35 @@
 		return null;
 	}
 
+	/**
+	 * Notes how the request for a job ended. A job that failed, was queued again and is saved
+	 * this time no longer counts as failed.
+	 */
+	private void recordOutcome(Job job, boolean saved) {
+		if (saved) {
+			failedJobs.remove(job);
+		} else if (!failedJobs.contains(job)) {
+			failedJobs.add(job);
+		}
+	}
+
 	@Override
 	public void onResponseReceived(ServiceResponse response) {
+		if(runFinished){
+			// First response of a new run.
+			failedJobs.clear();
+			runFinished = false;
+		}
 		// The head is removed whether or not the response carried an error, so each job is
 		// requested only once per run.
 		if(!jobList.isEmpty()){
-			jobList.remove(0);
+			recordOutcome(jobList.remove(0), currentJobSaved);
 		}
+		// The next request may fail before it is parsed and must not inherit this result.
+		currentJobSaved = false;
 		if(jobList.isEmpty()){
+			// Set first, because the delegate may start another run from its callback.
+			runFinished = true;
 			getWebRequestServiceDelegate().onWebRequestSuccess(DownloadJob.this,null);
 		}else{
 			initWebRequest();
